The rating dialog tests leave gaps at the edges of the bar. When a finger moves more than once, only the final star count is checked, so a bar that ignores a move can still pass. Confirming with no stars opens a screen nobody checks, and of one to four stars only two is tried. A second rating within one test could also use the first round's dialog unnoticed. Every move should be checked, each count below five should be shown to lead to the feedback mail, and a rating dialog that fails to open should fail the test.

The rating tests all go through one helper, rate, which opens the settings screen, clicks the rate entry, moves a finger across the bar, confirms and returns the started intent. It takes the final star count and an optional list of places. Inside the loop it dispatches a move and draws the bar, and only after the loop does it compare bar.level with the expected count. Everything before the last place therefore goes unverified.

That matters most in the test about a finger past either end. Its comments say that the move to 0.3 sets two stars, and that the next move must raise the level to five or lower it to none. The starting point of two stars is asserted only in prose. Nothing in the code confirms that the first move has any effect.

Take rate(0, 0.3f, -0.05f) on a bar 400 wide. The finger goes to x 120 and then to x -20, and the single check asks for level 0. Suppose the bar ignores touches and starts at no stars. The level is 0 throughout, the check passes, and the test claims a drop from two to none that never happens. With a check after each move, the first place expects 2, finds 0, and the test fails at the place where the fault is.

The mirror case has the same weakness. For rate(5, 0.3f, 1.05f) the places are x 120 and x 420, and a bar that shows five stars from the start and never reacts also satisfies the one check. Once 120 has to give 2, that bar is caught as well. I don't need to know which level the bar starts with, because the two-star step pins the starting point in both directions.

So each place has to carry its own expected level. I could derive the level from the place inside the helper by scaling and clamping, but that would repeat in the test the arithmetic the bar itself probably does, and a shared mistake would go unseen. I prefer to write the expectation beside the place as a pair, so that 1.05f to 5 reads as a statement about the bar. The check sits after the draw, where the present code also has the bar drawn before it reads the level.

The middle of a star is still the natural place for the ordinary cases, and its formula, (2 * stars - 1) / 10 of the width, is already explained in a comment. I move it into a small function that returns the pair: two stars give 0.3 with level 2, and five give 0.9 with level 5. That also replaces the default for an empty list of places, so rate has a single way of being told what to do. The helper is private, so only the tests here need to follow.

The second gap is what happens on confirming with no stars. The present test calls rate with 0 and says outright that the returned intent is not checked. Since rate returns a non-null Intent, some screen has to start, but it could be the store page and the test would still be green. The comment at the top of the tests says that fewer stars than five open the feedback chooser, and none is certainly fewer. I take that as the rule and assert it. The dialog's confirm code probably just tells five apart from the rest, which still has to be checked when the tests run.

The counts between the extremes are thin too. Only two stars are shown to lead to the mail, so a threshold placed wrongly at four would go unnoticed, and four is exactly the neighbour of the store-page case. Running one to four through their middles closes that. The places are 0.1, 0.3, 0.5 and 0.7, all well inside their stars, so the result does not depend on how the bar treats the line between two of them. I leave those lines alone on purpose, because nothing here says which side they belong to.

Because the mail expectations are now needed in several tests, they move into one helper that performs the rating and checks the result: a chooser, wrapping a SENDTO intent, whose data starts with mailto:. All three existing checks stay. In a loop it would be hard to tell which round fails, so the messages name the star count taken from the last move. The store page gets a matching helper for the same reason.

Past the ends, the present places are only 1.05 and -0.05, just outside the bar. A finger that starts on the bar can slide much further, so I also try 3 and -2 times the width. On a bar 400 wide those are x 1200 and x -800. A level that is scaled without a limit, or limited only near the edge, would show up there. The expected results are the same as for the near places, five and none.

I also want the return journey. A finger that goes off the left end and comes back to the fifth star should end with five, and one that leaves on the right and comes back to the fourth should end with four and the feedback mail. If the bar latches once the finger leaves it, every present case still passes, because no test goes back inside after leaving. These two cases pin down that only the last place decides what confirming does.

The third gap is the dialog lookup. The helper clicks the rate entry and takes whatever dialog was shown last. The test of both ends already rates twice, so if the second click opened nothing, the helper would pick up the first round's dialog, move the finger on that bar and possibly reach the right level. With more rounds per test this becomes more likely to hide something. I remember the latest dialog just before the click and require that the one after it is a different object.

That comparison also covers the first round. When no dialog has been shown, both lookups give null, assertNotSame treats the two as the same, and the test stops with a message about the missing dialog and not with a null pointer a line later. I considered resetting the dialog shadow before the click, but that would wipe state the framework manages between tests, while comparing two references leaves everything as it is. It needs one more import from the assertion class already in use.

The remaining cost is that several activities are opened within one test. The present code already does this twice in a row and reads the next started intent each time, so each round consumes its own intent before the next begins. The comment at the top should say that the stars are checked after every move and that no stars counts among the fewer, since that is now what the tests hold the dialog to.

@@ -4,8 +4,8 @@
  * FirebaseRemoteConfig.SETTING system property, and the property is cleared after each test.
  * SettingFragment.checkUpgrade is checked against each config case and a failed fetch, and the
  * settings screen is checked with and without config. Rating works by moving a touch across
- * MyRatingBar and confirming: five stars open the store page, fewer stars open a chooser for a
- * feedback email.
+ * MyRatingBar, checking the stars after every move, and confirming: five stars open the store page,
+ * fewer stars, none included, open a chooser for a feedback email.
  */
 package com.obnevia.qreader
 
@@ -28,6 +28,7 @@
 import com.obnevia.qreader.main.frame.widget.MainTabView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,52 +128,89 @@
     }
 
     /**
-     * Moves a finger over the dialog's bar to each place (a part of its width; by default the
-     * middle of the star), drawing after each, then confirms.
-     */
-    private fun rate(stars: Int, vararg places: Float): Intent {
-        val main = openSettings()
+     * The move to the middle of a star, paired with the level it must give. The five stars are
+     * equally wide, so the middle is at (2 * stars - 1) / 10 of the width. For example 5 stars
+     * gives 0.9 and 2 stars gives 0.3.
+     */
+    private fun middleOf(stars: Int) = (2 * stars - 1) / 10f to stars
+
+    /**
+     * Moves a finger over the dialog's bar to each place (a part of its width), drawing after each
+     * and checking the level paired with it, then confirms.
+     */
+    private fun rate(vararg moves: Pair<Float, Int>): Intent {
+        val main = openSettings()
+        // A test may rate more than once, and then the latest dialog before the click is the one of
+        // the earlier round.
+        val earlier = ShadowDialog.getLatestDialog()
         main.findViewById<View>(R.id.rate_layout).performClick()
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no rating dialog", earlier, dialog)
         val bar = dialog.findViewById<MyRatingBar>(R.id.ratingbar_view)
         val time = SystemClock.uptimeMillis()
-        // With no places given, the finger goes to the middle of the chosen star out of five equal
-        // stars, at (2 * stars - 1) / 10 of the width. For example 5 stars gives 0.9 and 2 stars
-        // gives 0.3.
-        for (place in if (places.isEmpty()) floatArrayOf((2 * stars - 1) / 10f) else places) {
+        for ((place, stars) in moves) {
             // The y of 1 keeps the touch inside the bar, so only x chooses the level.
             bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, bar.width * place, 1f, 0))
             bar.draw(Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)))
-        }
-        assertEquals(stars, bar.level)
+            assertEquals("stars at $place of the width", stars, bar.level)
+        }
         dialog.findViewById<View>(R.id.ok_view).performClick()
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Rates with the given moves and checks that confirming opens the store page.
+     */
+    private fun assertStorePage(vararg moves: Pair<Float, Int>) {
+        val stars = moves.last().second
+        assertEquals("page opened by $stars stars", "market://details?id=com.obnevia.qreader", rate(*moves).dataString)
+    }
+
+    /**
+     * Rates with the given moves and checks that confirming opens a chooser wrapping a SENDTO
+     * intent with a mailto address.
+     */
+    private fun assertFeedbackMail(vararg moves: Pair<Float, Int>) {
+        val stars = moves.last().second
+        val chooser = rate(*moves)
+        assertEquals("screen opened by $stars stars", Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("mail action for $stars stars", Intent.ACTION_SENDTO, mail.action)
+        assertTrue("mail address for $stars stars", mail.dataString!!.startsWith("mailto:"))
+    }
+
     @Test
     fun fiveStarsOpenTheStorePage() {
-        assertEquals("market://details?id=com.obnevia.qreader", rate(5).dataString)
+        assertStorePage(middleOf(5))
     }
 
     @Test
     fun aFingerPastEitherEndGivesAllOrNoStars() {
-        // The first move to 0.3 sets two stars, and the move to 1.05, past the right end, must
-        // raise the level to all five.
-        assertEquals("market://details?id=com.obnevia.qreader", rate(5, 0.3f, 1.05f).dataString)
-        // A move to -0.05, past the left end, must lower the level from two stars to none. The
-        // intent this returns is not checked.
-        rate(0, 0.3f, -0.05f)
+        // The first move sets two stars, and the move past the right end must raise the level to
+        // all five, whether it ends just outside the bar or far away from it.
+        for (place in floatArrayOf(1.05f, 3f)) {
+            assertStorePage(middleOf(2), place to 5)
+        }
+        // A move past the left end must lower the level from two stars to none. No stars are still
+        // fewer than five, so confirming opens the feedback mail.
+        for (place in floatArrayOf(-0.05f, -2f)) {
+            assertFeedbackMail(middleOf(2), place to 0)
+        }
+    }
+
+    @Test
+    fun aFingerThatComesBackToTheBarSetsTheStarsAgain() {
+        // Leaving the bar must not fix the level: only the last place counts when confirming.
+        assertStorePage(-0.05f to 0, middleOf(5))
+        assertFeedbackMail(1.05f to 5, middleOf(4))
     }
 
     @Test
     fun fewerStarsOpenTheFeedbackMail() {
-        // Two stars give a chooser wrapping a SENDTO intent with a mailto address, not the store
-        // page.
-        val chooser = rate(2)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertTrue(mail.dataString!!.startsWith("mailto:"))
+        // Every count from one star up to four, the last one below the store page, gives the mail.
+        for (stars in 1..4) {
+            assertFeedbackMail(middleOf(stars))
+        }
     }
 }
